When a parcelled SiwaluUserProperties cannot be read back correctly, there is little to go on. A missing required string fails with a generic cast message, and an impossible value for a nullable Boolean is accepted silently. The failure text should say which field was being read and where in the parcel, and impossible flag values should leave a warning in the log. Restored values and the exception type must not change.

createFromParcel depends on every read matching the order in which the fields were written. If the two get out of step, the first symptom shows up in some later field. For displayName and gimmickBreedKey, that symptom is a null string hitting an `as String` cast. The resulting message only says that null cannot be cast to a non-null String, so it is the same for both fields and gives no parcel position. The three nullable Booleans are worse, because any non-zero first int counts as present and any non-zero second int counts as true. The write side for isAdmin only ever produces 0 or 1, so any other number is evidence of a misaligned read, and today that evidence is dropped.

I want the diagnosis at the point of the read, where both the field name and the parcel position are known. Wrapping the whole constructor call in a try/catch would be shorter, but it could not tell which argument failed, and it would never notice a bad Boolean, since that does not throw. Two small private readers in the companion object, each taking the field name, cover both cases. They also replace the Boolean expression that is repeated three times.

Take a parcel at position 0 whose first string is null. At present this gives the bare cast failure. With the new reader it gives a NullPointerException saying "No string for displayName at parcel position 0". I keep NullPointerException because that is what a failed cast of null throws in current Kotlin, so code that catches it is unaffected. Now take the ints 7 and 1 where isAdmin is expected. The present line returns true without comment. The new reader also returns true, but logs a warning with both ints, the field name and the position. The normal pairs, 1 then 0 and 1 then 1, still give false and true with nothing logged, and a leading 0 still gives null without a second read.

I deliberately do not throw on a strange flag. DBSiwaluUser restores its properties through this CREATOR, and a parcel that can be read today should stay readable. The check also has limits: a misaligned read that happens to land on 0 or 1 looks valid, and reading an int past the end of a parcel yields 0, which is taken as null. The warning is therefore a hint and not a full integrity check. The position has to be taken before the read, otherwise it would point behind the faulty data. The comment about the `as String` casts also has to change, because those casts disappear.

A test should pin down a round trip with null, false and true for each of the three flags, expecting equal objects and no warning. It should also check that a null string in either required place names the right field, and that an int such as 7 as the presence flag still restores the same value while logging once. These tests need a working Parcel, so they probably belong in instrumented tests or run under Robolectric.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.PropertyName
@@ -91,23 +92,45 @@
     }
 
     companion object {
+        private const val TAG = "SiwaluUserProperties"
+
+        // A null here means that the reads are out of step with writeToParcel or the parcel is cut short.
+        private fun readRequiredString(source: Parcel, fieldName: String): String {
+            val position = source.dataPosition()
+            return source.readString()
+                ?: throw NullPointerException("No string for $fieldName at parcel position $position")
+        }
+
+        // writeToParcel only writes 0 or 1 here. Any other int still counts as set, but it is logged
+        // because it hints at a misaligned read.
+        private fun readNullableBoolean(source: Parcel, fieldName: String): Boolean? {
+            val position = source.dataPosition()
+            val presence = source.readInt()
+            if (presence == 0) return null
+            val value = source.readInt()
+            if (presence != 1 || value !in 0..1) {
+                Log.w(TAG, "Unexpected ints $presence and $value for $fieldName at parcel position $position")
+            }
+            return value != 0
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SiwaluUserProperties> = object : Parcelable.Creator<SiwaluUserProperties> {
             override fun createFromParcel(source: Parcel): SiwaluUserProperties {
                 // Kotlin evaluates these positional arguments left to right, so the reads follow
                 // the write order and fill the constructor parameters in declaration order. The
-                // "as String" casts throw if a null string was read.
+                // field names passed to the readers only serve the diagnostics.
                 return SiwaluUserProperties(
-                    source.readString() as String,
+                    readRequiredString(source, "displayName"),
                     source.readString(),
                     UserProfileProperties.CREATOR.createFromParcel(source),
-                    source.readString() as String,
-                    if (source.readInt() == 0) null else source.readInt() != 0,
-                    if (source.readInt() == 0) null else source.readInt() != 0,
+                    readRequiredString(source, "gimmickBreedKey"),
+                    readNullableBoolean(source, "isAnonymousCached"),
+                    readNullableBoolean(source, "anonymousCached"),
                     ProfileImageProperties.CREATOR.createFromParcel(source),
                     UserStatsDocument.CREATOR.createFromParcel(source),
                     source.readParcelable<Timestamp>(SiwaluUserProperties::class.java.classLoader),
-                    if (source.readInt() == 0) null else source.readInt() != 0,
+                    readNullableBoolean(source, "isAdmin"),
                 )
             }
 
